The banner style-guide screen gives no feedback about what a tap on a banner did. A banner whose action is None opens nothing, so a working tap looks the same as one that never registered. When a banner does open a link, the screen never shows which link it carried. Each of the three banners should have a line below it that says whether it has been tapped, how often, and what the last tap carried. That line should survive scrolling and leaving for a link. Opening links must keep working as today.

The screen exists so that somebody can look at three banners and try them out. Each of the three items calls `Banner` with a model and the same `onClick`. According to the file's opening comment, that shared handler passes each `BannerAction` to `onBannerAction`, which opens a deep link or a URL or does nothing. The result of a tap is therefore only visible outside this screen, if it is visible at all.

The weakest case is None. The comment on `onBannerAction` says that None opens nothing, so tapping such a banner leaves the screen exactly as it was. Somebody checking the component cannot distinguish a click that arrived with a None action from a click that never arrived. The two link actions have a milder form of the same problem: something opens, but the screen does not say which value the banner passed on. If the wrong page appears, there is nothing on this screen to compare it with.

I want a line of text under every banner that reports its own taps. A single line for the whole screen would be less code, but the list scrolls, so a shared line could be out of view when the banner is tapped. It would also need to name the banner it refers to. A toast is another option, but it disappears, and it would compete with the link that is opening at the same moment. Text directly under the banner needs no extra naming and stays readable.

Since the three items differ only in their model, I put the behaviour into one private composable, `BannerWithTapReport`, and call it from each item. It takes the model and the existing `onClick`. Its own callback records the tap and then calls `onClick(action)` with the same action. The shared handler thus still receives every `BannerAction`, and opening links does not depend on the new text. The signature of `BannerAlertTemplate` is not involved, so callers have nothing to adapt.

The order inside that callback matters. I record the tap first and hand the action on second. Opening a link can take the user away from the screen, and I want the count and the description to be set before that happens. If the link helper were to fail on a malformed value, the description would also have been assigned already, although I am not adding any failure handling here.

The state has to outlive more than recomposition. A plain `remember` inside a lazy item is lost when the item scrolls far enough away to be disposed, and also when the activity is recreated after the user returns from a link. `rememberSaveable` covers both cases, because a lazy list keeps saveable state per item. An `Int` and a nullable `String` can be stored without a custom saver. That is why I store the description of the action and not the `BannerAction` itself, which may not be a type that can be saved.

I considered keeping only the last action, without a count. That fails for repeated taps: a second tap on a None banner would produce the same text as the first, so the viewer would again be unsure whether it registered. With the count, every tap changes the line. Before any tap the line reads "Not tapped yet", so it is present from the start and the viewer knows where to look.

Take a banner whose action is None. Under the present code, one tap calls `onClick`, nothing opens and the screen does not change; a second tap does the same. Under the new code, the line goes from "Not tapped yet" to "Taps: 1. Last action: none, nothing to open", and after the second tap it starts with "Taps: 2." Now take a banner with a deep link whose value prints as `profile`. Today the tap is handed on and the screen shows no trace of the value. Afterwards it is handed on in the same way, and the line reads "Taps: 1. Last action: deep link profile".

The wording comes from `describeAction`, which has branches for `DeepLink` and `Url` and an `else` for the rest. I use `else` instead of a None branch because this `when` is an expression and must be exhaustive, and I should not assume here that `BannerAction` is sealed. For the action that the existing comment describes, None, the text "nothing to open" is accurate. If another kind of action is ever added, it would need its own branch here as well as handling in `onBannerAction`.

For the layout, the banner and its line share a `Column` inside one lazy item. The list separates its items by `Spacing.current`, and I use half of that between the banner and its line, so the line reads as belonging to the banner above it and not to the next header. A long link simply wraps. The text is hard-coded English, as the aspect-ratio headers are, which suits a style guide. The comment in the list that calls each banner its own lazy item needs to mention the line as well, and so does the file's opening comment.

I deliberately do not key the saved state on the model. If the caller builds fresh model instances on recomposition and they do not compare as equal, a key would reset the count at odd moments. Without a key, the line remains a history of the taps in that position, which is what it claims to be. One thing still has to be checked: `Banner` probably invokes its callback for None actions too. If it does not, the line stays at "Not tapped yet", and that is a truthful report of what the handler received.

A Compose UI test should pin this down with three models that carry the three kinds of action. It should check that all three lines start as "Not tapped yet", that tapping one banner changes only its own line, and that two taps on the None banner show a count of 2. A state restoration test should then confirm that the count and the description survive recreation, and a scroll away and back should leave them intact.

@@ -1,9 +1,10 @@
 /*
  * Renders a style-guide screen with a back-arrow top bar and a scrolling list that pairs three
  * banner models with fixed aspect-ratio headers. The caller supplies the title resource, the
- * up-navigation callback and the banner models. Every banner shares one click handler, and that
- * handler passes each BannerAction to onBannerAction. onBannerAction opens a deep link or a URL
- * with the composition's Context, or does nothing.
+ * up-navigation callback and the banner models. A line below each banner reports how often that
+ * banner was tapped and what the last tap carried. After a tap is recorded, every banner uses one
+ * shared click handler, and that handler passes each BannerAction to onBannerAction. onBannerAction
+ * opens a deep link or a URL with the composition's Context, or does nothing.
  */
 package com.appspot.scruffapp.features.livestyleguide.alert.banner
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,14 +68,14 @@
         Box(modifier = Modifier.padding(paddingValues)) {
             // Each banner is shown below a header naming its aspect ratio
             LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.current)) {
-                // Each header and each banner is its own lazy item, so Spacing.current also
-                // separates a header from the banner below it.
+                // Each header is its own lazy item, and so is each banner together with its tap
+                // report, so Spacing.current also separates a header from the banner below it.
                 item {
                     Header("1:1 Aspect Ratio")
                 }
 
                 item {
-                    Banner(uiModels.first, onClick)
+                    BannerWithTapReport(uiModels.first, onClick)
                 }
 
                 item {
@@ -77,7 +83,7 @@
                 }
 
                 item {
-                    Banner(uiModels.second, onClick)
+                    BannerWithTapReport(uiModels.second, onClick)
                 }
 
                 item {
@@ -85,7 +91,7 @@
                 }
 
                 item {
-                    Banner(uiModels.third, onClick)
+                    BannerWithTapReport(uiModels.third, onClick)
                 }
             }
         }
@@ -102,6 +108,50 @@
 }
 
 /**
+ * Shows a banner with a line below it that reports the taps on that banner. The state is saveable,
+ * so the report survives scrolling the banner out of the list and leaving the screen for a link.
+ */
+@Composable
+private fun BannerWithTapReport(
+    uiModel: BannerUiModels.Model,
+    onClick: (BannerAction) -> Unit,
+) {
+    var tapCount by rememberSaveable { mutableStateOf(0) }
+    // Kept as text, because a BannerAction itself may not be saveable
+    var lastAction by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val onBannerClick: (BannerAction) -> Unit = { action ->
+        // Record the tap first, because handling the action can leave this screen
+        tapCount++
+        lastAction = describeAction(action)
+        onClick(action)
+    }
+
+    // Half the list spacing keeps the report visibly attached to its own banner
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.current / 2)) {
+        Banner(uiModel, onBannerClick)
+        Text(text = tapReport(tapCount, lastAction), style = AppTheme.typography.body.regular)
+    }
+}
+
+/**
+ * The count is part of the text so that repeated taps with the same action still change it.
+ */
+private fun tapReport(tapCount: Int, lastAction: String?): String = when (lastAction) {
+    null -> "Not tapped yet"
+    else -> "Taps: $tapCount. Last action: $lastAction"
+}
+
+/**
+ * Names the kind of action and, for links, the value that the banner carries.
+ */
+private fun describeAction(action: BannerAction): String = when (action) {
+    is BannerAction.DeepLink -> "deep link ${action.deepLink}"
+    is BannerAction.Url -> "URL ${action.url}"
+    else -> "none, nothing to open"
+}
+
+/**
  * DeepLink actions are wrapped in a DeepLink before opening, Url actions are passed on as strings,
  * and None opens nothing.
  */
